The alerts here offer only an OK button. Screens that report a missing internet connection or a failed download have no way to let the user try again from the dialog, so the user must back out and start over. A retry option on the alert is wanted.

Every helper here builds an AlertDialog with the alert or notification title, the caller's message, and a single positive button. What differs is whether that button finishes the Activity and whether the dialog is cancelable. The program mostly uses AboutBoxWithoutActivityFinish for messages like "Internet Connection Required!" and "Unable to download news!". Those are failures a user can often fix, for example by turning on data. Even then, the dialog can only be dismissed. Whatever action failed is not repeated unless the user re-enters the screen.

I want a new helper that works like AboutBoxWithoutActivityFinish, with one extra button. That button dismisses the dialog and then runs a caller-supplied Runnable. A Runnable fits better than a DialogInterface.OnClickListener because callers only want to re-run their action and have no use for the dialog and which arguments. I will not add a listener parameter to the existing methods. Their signatures are called in many places, and those calls have to keep compiling and behaving as they do now. The button label comes in as a parameter because the only string resources this class relies on are alert, notification and ok, and I should not assume a retry string exists. I put the method before AboutBoxWithNotificationAndFinishActivity so that "the first three" in the header comment still refers to the same methods. The header also has to change. It currently says each helper shows a single-button alert and that only one merely dismisses, and neither is true once this exists.

The dialog is made non-cancelable, like its closest sibling, so back-press cannot skip the choice. A null onRetry should just leave the dialog dismissed rather than crash. The Context is never cast to Activity, so a Fragment's getActivity() works as it does for AboutBoxWithoutActivityFinish. A test should check that OK only dismisses, that the retry button dismisses and runs the Runnable exactly once, and that back-press leaves the dialog open.

Today, AboutBoxWithoutActivityFinish("Internet Connection Required!", this) shows the alert title with one OK button. With the new helper, passing the same message, "Retry" and a Runnable that reloads shows OK and Retry. Tapping Retry closes the dialog and runs the reload.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each show a single-button alert with the given message, titled from string
- * resources. They differ in what OK does and in whether the dialog can be dismissed another way.
- * Some finish the calling Activity and one only dismisses. The first three call
- * setCancelable(false) on the shown dialog, so back-press cannot close them.
+ * Static helpers that show an alert with the given message, titled from string resources. Most
+ * have a single OK button; one adds a second button that runs a caller-supplied retry action.
+ * They differ in what OK does and in whether the dialog can be dismissed another way. Some
+ * finish the calling Activity and the others only dismiss. The first three and the retry variant
+ * call setCancelable(false) on the shown dialog, so back-press cannot close them.
  */
 package com.info.punchingapp;
 
@@ -87,6 +88,32 @@
 	}
 	
 	/**
+	 * Like AboutBoxWithoutActivityFinish, but adds a second button labelled retryLabel that
+	 * dismisses the dialog and then runs onRetry, so the caller can repeat the failed action.
+	 */
+	public static void AboutBoxWithRetry(String message,Context con,String retryLabel,final Runnable onRetry){
+		new AlertDialog.Builder(con)
+			.setTitle(con.getResources().getString(R.string.alert))
+		    .setMessage(message)
+		    .setPositiveButton(con.getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(retryLabel,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (onRetry != null) {
+						onRetry.run();
+					}
+				}
+			})
+			.show().setCancelable(false);
+	}
+	
+	/**
 	 * Behaves like AboutBoxWithFinishActivity, but the title comes from the notification string
 	 * instead of the alert string.
 	 */
